Help screens move forward and back through two methods that each repeat the same steps. Each checks whether the screen has already moved on, works out the neighbouring index, decides between another help screen and the menu, then lets go of the images. The touch handler also tests the bottom-row condition once for each button. Any change to how a screen hands over has to be made twice and kept in step by hand. Forward and back should share one path, and the touch handling should read as a single row check. Behaviour must not change: vibration, menu return and ignored repeat input stay as they are.

The two navigation methods, executeNext and executeBack, are nearly the same. Each returns early when arrImages is null. Each computes a neighbouring index, calls Main.setCurrent with either the menu or a new Help built from the same array and menu, then sets arrImages to null and calls System.gc. The differences are small. The index goes up or down by one. The out-of-range test is nextIndex==arrImages.length going forward and previousIndex<0 going back. And only the back path calls Main.menuVibrate, after the null check.

The shared part is what keeps the screen well behaved. Releasing the array after the move is what makes a second key press or tap on an old instance harmless, and the comment in executeNext says so. If that rule is written out twice, a later change to it, such as clearing another field or skipping the gc call, can land in one method and be missed in the other.

I want one private method that takes the target index and does the whole hand-over: the null guard, the choice between menu and a new Help, and the release. The two existing methods shrink to wrappers. executeNext passes index+1. executeBack keeps its own null check so the vibration still fires only while this screen owns the images, then calls Main.menuVibrate and passes index-1.

For the range test I combine both ends into one condition: targetIndex<0 || targetIndex>=arrImages.length sends the user to the menu. Is this the same as the two exact tests it replaces? The index of a live screen always lies inside the array. Element builds the first screen with index 0, and every later screen comes from this code with an index already checked against the bounds. So index+1 can reach arrImages.length but never go past it, and index-1 can reach -1 but never go below it. Under those values the combined test agrees with each old test. It also fails safe if a bad index ever got in, which the old equality test would not.

I considered giving the shared method a boolean that says whether to vibrate, so the null check would live in only one place. I decided against it. A flag argument makes each call harder to read than a plain Main.menuVibrate() line placed just before the call. The repeated null check in executeBack is one line, and it is there for a reason I can state in a comment: the vibration must not fire on a screen that has already moved on. The order stays as it is today: check, vibrate, then switch the display.

The touch handler has the same kind of repetition on a smaller scale. Both branches test y>=260 alongside their own x bound, and both end in a return that only stops the next test from running. I would rather reject anything above the row first with y<260 and return. Then an if/else-if picks back for x<90 and forward for x>150. The two x ranges cannot overlap, so else-if loses nothing. A tap in the middle band or above the row still does nothing, because neither branch runs and the method simply ends.

The coordinate swap at the top of pointerPressed stays as it is. It turns landscape touch input into the portrait layout used in paint, and the row and column bounds are given in those portrait coordinates. The comment above the checks needs new wording. It still has to say that only the bottom row reacts and which side does what, but it now sits above the early return.

Here are some example values. Take a help sequence of three images on the screen with index 2. FIRE maps to executeNext. Today nextIndex is 3, which equals the length, so the menu is shown and the array released. In the new version moveTo gets 3, the test 3>=3 holds, and the same happens. RIGHT on index 1 gives target 2 both before and after, so a new Help at index 2 is shown. On index 0, a tap at portrait point (40, 280) passes y>=260 and x<90 in both versions. It vibrates, gets previous index -1, and goes back to the menu. A tap at (120, 280) and one at (40, 200) do nothing in both versions.

For repeated input, suppose a second FIRE arrives on the index-2 screen after it has handed over. arrImages is already null. Today executeNext returns at its own guard. In the new version executeNext calls moveTo, and moveTo returns at the same guard. A second back key on an old screen hits the guard in executeBack before any vibration, as it does now. Nothing is shown twice and no vibration is repeated.

No name that other code depends on changes. The constructor, paint and keyPressed keep their signatures and their bodies. executeNext and executeBack stay private with the same names. The new helper is private too. Element still creates the first screen with new Help(images,0,menu.getOwner()), and the menu test still finds a Help as the current displayable after that, because that path runs through the constructor only.

I am leaving paint alone. Its button pairing and positions are layout, not navigation. The second button's y coordinate is computed from btnLeft's height, and changing that would be a visible change, not a tidy-up. The keyPressed switch also stays as it is. It already sends everything to the two methods and has no duplicated logic of its own.

A test should pin down each edge of the combined range test. Forward from the last index must show the menu. Back from index 0 must show the menu and vibrate. Forward and back from a middle index must show a Help at index plus or minus one. After any move, a second call on the same instance must leave the current displayable unchanged and must not vibrate again. For touch, the tests should cover points just inside and outside the bounds. (89, 260) goes back, while (90, 260), (150, 260) and (89, 259) do nothing, and (151, 260) goes forward.

@@ -59,15 +59,15 @@
 			x = getHeight() - yOld;
 		}
 		
-		// Only the bottom corners react: x under 90 goes back, x over 150 goes forward.
-		if(x<90 && y>=260){
-			executeBack();
+		// Only the bottom row reacts: x under 90 goes back, x over 150 goes forward.
+		if(y<260){
 			return;
 		}
 		
-		if(x>150 && y>=260){
+		if(x<90){
+			executeBack();
+		}else if(x>150){
 			executeNext();
-			return;
 		}
 		
 	}
@@ -94,32 +94,32 @@
 	}
 	
 	private void executeNext(){
+		moveTo(index+1);
+	}
+	
+	private void executeBack(){
+		// Vibrate only while this screen still owns the images, so repeated input stays silent.
+		if(arrImages==null){
+			return;
+		}
+		Main.menuVibrate();
+		moveTo(index-1);
+	}
+	
+	/*
+	 * Shows the help screen at targetIndex, or the menu when targetIndex falls outside the image
+	 * array, then releases this instance's images so any further input on it is ignored.
+	 */
+	private void moveTo(int targetIndex){
 		// A second key or tap before the next screen shows finds the array already released.
 		if(arrImages==null){
 			return;
 		}
-		int nextIndex = index+1;
-		// With three images, index 2 gives nextIndex 3, which returns to the menu.
-		if(nextIndex==arrImages.length){
+		// Stepping past either end returns to the menu: with three images, both -1 and 3 do.
+		if(targetIndex<0 || targetIndex>=arrImages.length){
 			Main.setCurrent(menu);
 		}else{
-			Main.setCurrent(new Help(arrImages, nextIndex, menu));
-		}
-		arrImages = null;
-		System.gc();
-	}
-	
-	private void executeBack(){
-		if(arrImages==null){
-			return;
-		}
-		Main.menuVibrate();
-		int previousIndex = index - 1;
-		// Going back from index 0 returns to the menu.
-		if(previousIndex<0){
-			Main.setCurrent(menu);
-		}else{
-			Main.setCurrent(new Help(arrImages, previousIndex, menu));
+			Main.setCurrent(new Help(arrImages, targetIndex, menu));
 		}
 		arrImages = null;
 		System.gc();
